The start run reports only the screen it settles on. Every activity it passes through on the way, such as a splash screen, a permission or login step, or anything a service launches, is built, run and then silently replaced, so there is no record of what the user would have seen first or in what order things happened. The run should also report each screen it moves past, with its visible texts and a saved image, and end with the ordered sequence of activities, services and the location fix. The final screen's printout and image should stay exactly as they are.

The loop in start() builds whichever activity was last asked for, idles the looper, drains the queued service starts and, once a service has run, hands the location manager one fix. It keeps going until ten seconds pass without a new activity. The only activity it keeps is current, and each time a new intent comes off the queue, current is overwritten by the next Robolectric.buildActivity(...).setup().get(). After the loop, the code looks at ShadowDialog.getLatestDialog(), picks the dialog's decor view if that dialog is still showing, prints the activity name and texts, and draws the chosen root into target/start-screen.png.

The gap follows from that overwrite. An app that opens on a splash or consent activity and then moves on never shows that first screen in the output. The services started along the way and the moment the fix was delivered are not printed either. The run answers where the app ended up, but it cannot answer how it got there. For a harness whose whole job is to drive the app from launch and show what happens, that is the missing half.

The obvious place to catch a screen that is about to disappear is the branch where a new intent has arrived. At that moment current still holds the previous activity, and the looper has already run on it through at least one idle() and the service drain. That is about as settled as it will get before it is replaced. So I report current there, before it is reassigned. Waiting until the end does not work, because nothing else keeps a reference to the old activity. Keeping a list of activities and reporting them all at the end would mostly work, but it would draw each one long after it was left, after later services and the fix may have changed shared state. Capturing at the hand-off records what was on screen when the app moved on.

The printing and drawing logic at the end of start() is exactly what each passed screen needs: choose the dialog if one is showing, print "Label: Name" with the optional " (with a dialog)", walk the texts of the window, walk the dialog's texts under "Dialog:", draw into a bitmap of at least 1 by 1 and write a PNG. Copying that into the loop would duplicate twenty-odd lines. Instead I move it into a private static report(String label, Activity activity, File png) helper. The end of start() then calls it with "Screen" and target/start-screen.png, and the loop calls it with "Passed" and a numbered file. Because the helper keeps the same order of prints, the same dialog rule, the same Math.max(1, ...) guard and the same "Saved " line, the final screen's output and image do not change.

To keep one run's images from overwriting one another, I count activities as they are built in a screens counter. The passed screen is saved as target/start-screen-N-Name.png, where N is that activity's number. If the same activity class is built twice, each build gets its own number and its own file. The final image keeps its fixed name start-screen.png, since that is the name the run has always produced and probably what the README points at.

For the ordered summary, a List<String> path collects one entry per event in the order the loop meets them. Each activity built adds "activity Name (screen N)", so it lines up with the numbered files. Each service handed to buildService adds "service Name". The single simulateLocation call adds "location fix at 18.53, 73.85", which are the coordinates already set on the fix. After the final report the list is printed under "Path:", numbered from 1. I print it last rather than first so the existing "Screen:" block and "Saved" line stay exactly where they were relative to each other. The summary is purely additional output.

Take a hypothetical app whose launcher is a SplashActivity that starts a LocationService, and whose service later causes MainActivity to be started. Today the run prints "Screen: MainActivity", its texts and "Saved …/target/start-screen.png", and nothing else. Under the new lines, the first pass builds the splash (screen 1), drains the service and delivers the fix. The next pass finds the MainActivity intent, so it first prints "Passed: SplashActivity", the splash texts and "Saved …/target/start-screen-1-SplashActivity.png", then builds MainActivity as screen 2. When the quiet period ends, the same "Screen: MainActivity" block as today appears, followed by "Path:" with "1. activity SplashActivity (screen 1)", "2. service LocationService", "3. location fix at 18.53, 73.85" and "4. activity MainActivity (screen 2)".

For an app that never leaves its launcher activity, nothing is passed. The output is the same final block as today plus a path of "1. activity X (screen 1)" and any service and fix entries. So the simplest case gains only the trailing summary.

The dialog rule carries over unchanged, and that includes its blind spot. getLatestDialog is global, so a dialog still showing from an earlier activity would be drawn for whichever activity is reported next. That has always been true of the final screen. Applying the same rule to passed screens keeps the two kinds of report consistent, and fixing the attribution would be a separate change.

An activity that calls finish() during setup, as splash screens often do, may never be laid out. Its decor view then measures 0 by 0, and the existing guard turns that into a 1 by 1 image instead of an exception from Bitmap.createBitmap, so the hand-off capture cannot break the run. Drawing and file writing now happen inside the loop. That time does not count as activity time, because quietSince is set after the new activity is built, and the ten-second window still starts from that build.

The comments need to keep up. The file header and the class Javadoc say the run reports only the screen it reaches, so both have to describe the passed screens and the path. The note on current ("the one printed at the end") stays true. The dialog and bitmap comments move into the helper along with the code they describe. The path list needs List and ArrayList imports and nothing outside the libraries already in use.

A check on this run should pin down that the final block still prints exactly "Screen: Name", with the dialog suffix only when a dialog is showing, and still writes start-screen.png. For a two-activity app, it should check that one start-screen-1-… file appears and that the path lists activities and services in build order, with screen numbers that match the file names.

@@ -4,6 +4,8 @@
  * starts every service the app queued. It hands the location manager a single fix once a service
  * has run, and it stops when ten seconds pass with no new activity. The last activity built, or a
  * dialog still showing over it, is then printed by the recursive text walk and drawn into a PNG.
+ * Each activity the loop moves past is printed and drawn the same way just before the next one is
+ * built, and the order of activities, services and the fix is listed at the end.
  */
 package free.recharge.unlimited.earn.money.talktime;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +42,8 @@
  * against the server stand-in, grants the manifest's permissions, turns location on and gives it
  * one fix, lets the looper and the network run, starts each activity and service the app asks
  * for, then prints the screen it reached with its visible texts and saves a PNG of it under target/.
+ * Every screen passed on the way is printed and saved too, numbered in the order it was built, and
+ * the run ends with the path of activities, services and the fix in the order they happened.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -56,6 +62,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         boolean serviceRan = false, fixGiven = false;
+        // Every step in the order it happened: each activity built, each service started and the fix.
+        List<String> path = new ArrayList<>();
+        int screens = 0;
         long quietSince = System.currentTimeMillis();
         // Ends after ten quiet seconds, and only building an activity resets the clock, so a
         // service start or an idle pass does not extend it. If the last activity starts three
@@ -63,9 +72,17 @@
         while (System.currentTimeMillis() - quietSince < 10000) {
             if (intent != null) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The activity being left is reported as it stands now, after the looper has run on
+                // it, since once current moves on nothing else holds it.
+                if (current != null) {
+                    report("Passed", current, new File("target",
+                            "start-screen-" + screens + "-" + current.getClass().getSimpleName() + ".png"));
+                }
                 // current always holds the last activity built, and that is the one printed at the
                 // end.
                 current = Robolectric.buildActivity(type, intent).setup().get();
+                screens++;
+                path.add("activity " + type.getSimpleName() + " (screen " + screens + ")");
                 quietSince = System.currentTimeMillis();
             }
             idle();
@@ -74,6 +91,7 @@
             for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
+                path.add("service " + type.getSimpleName());
                 idle();
                 serviceRan = true;
             }
@@ -85,6 +103,7 @@
                 fix.setLatitude(18.53);
                 fix.setLongitude(73.85);
                 shadowOf(location).simulateLocation(fix);
+                path.add("location fix at " + fix.getLatitude() + ", " + fix.getLongitude());
                 fixGiven = true;
             }
             // Takes the next queued activity start off the queue; null means none, and the next
@@ -92,15 +111,29 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        report("Screen", current, new File("target", "start-screen.png"));
+        // The whole run in order, so a screen that flashed past or a service started on the way
+        // shows where it fell.
+        System.out.println("Path:");
+        for (int i = 0; i < path.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + path.get(i));
+        }
+    }
+
+    /**
+     * Prints the activity's name and visible texts under the label, then those of a dialog still
+     * showing over it, and draws whichever of the two is on top into the given PNG.
+     */
+    private static void report(String label, Activity activity, File png) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = activity.getWindow().getDecorView();
         // A dialog counts only while it is still showing; otherwise the activity's own window is
         // captured.
-        View root = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : current.getWindow().getDecorView();
-        System.out.println("Screen: " + current.getClass().getSimpleName()
-                + (root != current.getWindow().getDecorView() ? " (with a dialog)" : ""));
-        printTexts(current.getWindow().getDecorView());
-        if (root != current.getWindow().getDecorView()) {
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : window;
+        System.out.println(label + ": " + activity.getClass().getSimpleName()
+                + (root != window ? " (with a dialog)" : ""));
+        printTexts(window);
+        if (root != window) {
             System.out.println("Dialog:");
             printTexts(root);
         }
@@ -109,7 +142,6 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
